Loading the preview media list cannot be stopped once it starts. The query always runs without any way to cancel it, so a screen that is closed or a load that is superseded still has to wait for the whole result. It also has to wait while every row is turned into a MediaItem. Callers should be able to supply an Android CancellationSignal when building this callable, and be able to cancel through it. A cancelled load should fail promptly and still close its cursor. Existing callers that pass only the DAO and the query must behave exactly as today.

Today call() runs DBUtil.query(dao.database, statement, false, null). The comment above that line says plainly that the null makes the query impossible to cancel. After the query returns, the loop over query.moveToNext() builds one MediaItem per row, reading nine columns and converting sync. Neither the query nor the loop has any point where outside code can step in. For a large preview table, a caller whose result is no longer wanted has no choice but to let the whole pass finish.

The query helper already takes a CancellationSignal as its fourth argument, so the gap is only that this class never gets one. I want the signal to be an optional part of the callable's state, next to dao and statement. A new three-argument constructor will accept it and store it in a public final field named cancellationSignal. The existing two-argument constructor will delegate to it with null, so every current caller still gets exactly the null it passes today. I keep the fields public and final to match the existing ones.

I considered creating the signal inside call() instead. That does not fit, because call() may run more than once, as the header comment stresses, and a caller needs a handle on the signal before or during the call. Taking the signal from outside also lets one signal cover several loads if a caller wants that. I also add a small cancel() method so code holding only the callable can cancel it. With no signal supplied, cancel() does nothing.

Passing the signal to DBUtil.query covers the database side. Once the cursor exists, though, the mapping loop is plain Java and never looks at the signal. I therefore check cancellationSignal.throwIfCanceled() at the top of each iteration when a signal is present. A cancel that arrives during mapping then stops the pass with an OperationCanceledException instead of quietly finishing. The throw happens inside the existing try, so the finally block still closes the cursor. The comment there about closing even when row mapping throws stays true. No partial list escapes, because arrayList is only returned after the loop completes.

Two edge cases need care. First, a CancellationSignal cannot be reset. Once it is cancelled, every later call() on the same callable probably fails right away, since the query helper checks the signal before it executes. I state this in the header comment so callers create a fresh callable, and a fresh signal, for each new attempt. Second, finalize() still releases the statement as before. Cancellation does not release the RoomSQLiteQuery, which stays owned by the callable.

For a concrete case, take a table of ten rows. Under the present lines, a caller built with ListPreviewMediaItems(dao, statement) always gets all ten MediaItems and has no way to stop. Under the new lines the same two-argument caller still gets all ten, because the signal is null and the per-row check is skipped. Now take a caller that builds the callable with a signal and cancels after three rows are mapped. On the fourth iteration throwIfCanceled throws OperationCanceledException, the cursor is closed, and the caller gets the exception instead of a list. If the signal is cancelled before call() even starts, the failure probably comes from the query itself, before any row is read.

A test should pin down four things. The two-argument constructor still returns every row in cursor order with sync mapped as before: NULL stays null, 0 becomes false, and nonzero becomes true. A signal cancelled before call() makes call() throw, and a signal cancelled part way through makes it throw with the cursor closed. cancel() on a callable built without a signal returns normally and leaves later calls unaffected. The header comment and the comment above the query call both need updating, since the old wording says the query can never be cancelled.

@@ -2,11 +2,13 @@
  * Runs a prepared Room query against PreviewMediaDaoImpl's database and maps each result row to a
  * MediaItem, returning them in cursor order as an ArrayList. The query object stays owned by this
  * callable and is only released when the callable itself is finalized, so call() may run more than
- * once.
+ * once. An optional CancellationSignal lets a caller abandon a long query or a long mapping pass;
+ * a signal cannot be reset, so once it is cancelled every later call() fails as well.
  */
 package app.album.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.album.model.MediaItem;
 
@@ -20,17 +22,25 @@
 public class ListPreviewMediaItems implements Callable {
     public final PreviewMediaDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // May be null, in which case neither the query nor the row mapping can be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public ListPreviewMediaItems(PreviewMediaDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public ListPreviewMediaItems(PreviewMediaDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public Object call() {
-        // Passing false asks Room not to copy the cursor into memory, and null means the query
-        // cannot be cancelled.
-        Cursor query = DBUtil.query(dao.database, statement, false, null);
+        // Passing false asks Room not to copy the cursor into memory. A null cancellationSignal
+        // means the query cannot be cancelled; otherwise cancelling it aborts the query with an
+        // OperationCanceledException.
+        Cursor query = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             // Each lookup throws if the query's result lacks that column, so the bound query must
             // select all nine names used here.
@@ -46,6 +56,11 @@
             // Sizing the list from the row count avoids regrowth while rows are added.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Checked per row so a cancel during mapping stops the pass instead of finishing it;
+                // the cursor is still closed below and no partial list is returned.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // A NULL sync stays null, while any stored integer becomes a Boolean by comparing
                 // with zero: 0 gives false, and 1 or 2 give true.
                 arrayList.add(new MediaItem(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow9) != 0)));
@@ -57,6 +72,13 @@
         }
     }
 
+    // Cancels a running call() and makes later ones fail. Does nothing when no signal was supplied.
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+    }
+
     @Override
     public void finalize() {
         // Returns the RoomSQLiteQuery to Room's pool; it is not released after call() because the
